The commit form's composable body repeats the same two pieces of plumbing by hand. Every optional section opens its own group, or else the shared empty group whose key is a bare number written out four times. One branch closes that group inside the else while the others close it after the branch. The remember-or-rebuild dance for the three callbacks is also copied three times, and the NONE-state comparison is worked out twice.

I want each section to follow one obvious shape so the form is easier to read and extend. Rendering and the sequence of composer calls must not change.

The kind-0 branch of invoke lays out the form as a run of optional sections: the first notice, the amend checkbox, the overwrite-author checkbox and the overwrite notice. Each of them brackets its content in a composer group. A section that renders calls composer.Z with its own key, emits its content and closes with composer.p(false). A section that is skipped calls composer.Z(-1977698541) and then p(false). That literal key appears four times. In three of the four sections the p(false) sits after the if/else, so both branches share it. The amend section closes inside each branch, and a comment is needed just to point out that inconsistency. Anyone adding a fifth section has to decide which of the two shapes to copy and remember the magic key.

The three cached callbacks show the same problem. For the position callback, the value-change callback and the amend callback, the code computes a changed flag, reads composer.O(), compares the result with v0.l_2.a, and on a miss constructs the lambda and stores it with composer.k0. The empty sentinel lives in a local named empty, declared in the middle of the pending-state block, and the other two sites depend on it. The amend site even introduces an extra temporary, amendAction, before assigning it back to onAmendChange. The three copies differ only in the flag and the object they build.

The state check also happens twice. At the top, noneBit is taken from Repository.StateT.NONE.getBit() and compared with the local stateBit for the first notice. Further down, the amend checkbox compares stateBit with noneState.getBit() again. The comment above it has to explain that this is the same comparison without the two extra conditions. Computing it once, as a boolean named for what it means, removes the second call and the need for that explanation.

My plan is two small private static helpers and one constant. EMPTY_GROUP_KEY holds -1977698541. skipGroup opens and closes that group. rememberCallback takes the composer, the already-computed changed flag and a java.util.function.Supplier, and returns either the cached slot value or a freshly built and stored one. Supplier comes from the standard library, so the change needs only one new import. Every optional section then reads the same way. The rendering branch does Z with its own key, the content and p(false). The skipping branch is a single skipGroup call.

I keep the changed flags outside the helper on purpose. They are built with the non-short-circuit | so that every f and h call runs on each pass, and the existing comments explain why. If the helper took the keys and combined them itself, that subtlety would be buried. Evaluating the flag at the call site leaves the order intact: the f and h calls run as arguments before rememberCallback calls O(). Creating the Supplier touches the composer not at all, so the sequence f/h, O, and then k0 on a miss is exactly what the inline code does today. The factory only runs on a miss, the same as the inline constructor call.

The lambdas capture pendingState, amendState, authorModel, committerModel, grammar and message. Each is a local assigned once, or a final parameter, so all are effectively final. The lambda then builds the same PositionLambda, ValueChangeLambda or MultiActionLambda with the same arguments and tags (9, 19 and 5). The casts to sb.l_2 at the use sites stay as they are, because the helper returns Object just as composer.O() did.

I considered going further and reading amendState.getValue() once at the top, since the branch reads it several times. I am leaving that alone. The first read sits behind the NONE-state comparison in a short-circuit &&. The overwrite checkbox read only happens when both flags are false. Hoisting the read would make those two reads unconditional, although the field-value read already reads the state on every pass. The field-value read and the later reads stay where they are too.

For the overwrite checkbox I flip the condition so that the showing branch comes first, matching the other sections. The old test was !authorFlag && !committerFlag && !amend, with the empty group in the then-branch. The new one is authorFlag || committerFlag || amend, with the checkbox in the then-branch. By De Morgan they select the same cases. Short-circuiting is preserved as well: in both forms amendState is read only when both flags are false. Its comment currently says that with all three false "only the Z call runs". That becomes inaccurate, because the skipped case now opens and closes the empty group in one call, so I reword it.

The first-notice condition becomes inNoneState && !amend && overwrite. Since inNoneState is exactly this.stateBit == Repository.StateT.NONE.getBit(), short-circuiting still keeps amendState from being read outside the NONE state. The stateBit and noneBit locals go away, and so do noneState and empty. The amend section's comment loses its note about its else branch being different and now refers to inNoneState.

One small assumption: getBit is now called once instead of twice. It is probably a plain accessor on the enum, so the second call was redundant. If it had side effects, that would still have to be checked, but nothing in how it is used suggests any.

Take the case stateBit different from the NONE bit, both flags false, amendState false and amendFlagState false. Today the first notice emits Z(-1977698541) and p(false). The amend section, through its own else, emits Z(-1977698541) and p(false). The overwrite checkbox emits Z(-1977698541) and then the shared p(false), and the overwrite notice does the same. Afterwards each of those four is a single skipGroup call emitting Z(-1977698541) and p(false), so the composer sees the identical eight calls in the identical order.

Now take stateBit equal to the NONE bit, amendState true and an amend slot that is already filled, with grammar, authorModel, message and amendState all unchanged. Today the first notice is skipped because amend is true. Then Z(-1969934560), the label lookup, four key checks and O() run, O returns the cached MultiActionLambda, nothing is stored, and LabeledCheckBox and p(false) follow. Afterwards the same four checks run as the flag argument, rememberCallback calls O(), sees a non-sentinel value with changed false, and returns it without calling k0 or building anything. The overwrite checkbox then shows because amend is true, in both versions.

The kind-default wrapper branch, the text-field call, the spacer and the options box are untouched. The header comment about callbacks being rebuilt only when f or h returns true or O returns v0.l_2.a stays accurate, since that is exactly what rememberCallback does.

A test here would need a recording composer. It should pin down the exact Z/p/O/k0 sequence for the combinations above, in particular that each skipped section produces one Z(-1977698541) followed by one p(false). It should also check that k0 is called for a callback only on a changed key or an empty slot, and that the factory is not invoked otherwise.

@@ -19,6 +19,8 @@
 import app.ui2.PositionLambda;
 import app.ui2.ValueChangeLambda;
 
+import java.util.function.Supplier;
+
 public final class CommitFormContent implements sb.p_2 {
     public final int kind;
     public final int stateBit;
@@ -35,6 +37,8 @@
     public final boolean committerFlag;
     public final v0.y0_2 amendFlagState;
     public final RemoteSource ownerState;
+
+    private static final int EMPTY_GROUP_KEY = -1977698541;
 
     public CommitFormContent(int stateBit, v0.y0_2 amendState, v0.y0_2 overwriteState, v0.d1_2 pendingState, v0.y0_2 signedState, v0.d1_2 paddingState, CommitRef authorModel, CommitRef committerModel, org.eclipse.tm4e.core.internal.grammar.i_2 grammar, String message, boolean authorFlag, boolean committerFlag, v0.y0_2 amendFlagState, RemoteSource ownerState, int kind) {
         this.kind = kind;
@@ -54,6 +58,25 @@
         this.ownerState = ownerState;
     }
 
+    // Opens and closes the shared empty group that every optional section of the form emits when
+    // it is skipped, so each conditional leaves the composer with the same group shape.
+    private static void skipGroup(v0.q_2 composer) {
+        composer.Z(EMPTY_GROUP_KEY);
+        composer.p(false);
+    }
+
+    // Returns the callback cached in the composer's current slot, building and storing a new one
+    // only when changed is true or the slot still holds v0.l_2.a. The changed flag is computed by
+    // the caller so that every f and h check still runs there.
+    private static Object rememberCallback(v0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (changed || cached == v0.l_2.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -61,30 +84,23 @@
                 final v0.q_2 composer = (v0.q_2) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Repository.StateT noneState = Repository.StateT.NONE;
-                    int noneBit = noneState.getBit();
-                    int stateBit = this.stateBit;
+                    boolean inNoneState = this.stateBit == Repository.StateT.NONE.getBit();
                     v0.y0_2 amendState = this.amendState;
                     // The first notice needs all three conditions: stateBit equal to the NONE bit,
                     // amendState false and overwriteState true. For example, with amendState true
                     // it is skipped even when overwriteState is true.
-                    if (stateBit == noneBit && !(Boolean) amendState.getValue() && (Boolean) this.overwriteState.getValue()) {
+                    if (inNoneState && !(Boolean) amendState.getValue() && (Boolean) this.overwriteState.getValue()) {
                         composer.Z(-1973397043);
                         ComposeUtilKt.ContentBox(null, CommitLambdas.noticeContent, composer, 48);
+                        composer.p(false);
                     } else {
-                        composer.Z(-1977698541);
+                        skipGroup(composer);
                     }
-                    composer.p(false);
                     h1.o_2 baseModifier = h1.o_2.c;
                     h1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                     v0.d1_2 pendingState = this.pendingState;
                     boolean pendingChanged = composer.f(pendingState);
-                    Object positionCallback = composer.O();
-                    v0.u0_2 empty = v0.l_2.a;
-                    if (pendingChanged || positionCallback == empty) {
-                        positionCallback = new PositionLambda(pendingState, 9);
-                        composer.k0(positionCallback);
-                    }
+                    Object positionCallback = rememberCallback(composer, pendingChanged, () -> new PositionLambda(pendingState, 9));
                     // The PositionLambda built from pendingState is cached like the other
                     // callbacks, keyed only on pendingState, and is attached to the full-width
                     // modifier.
@@ -110,11 +126,7 @@
                     // the first one returns; || would skip the later calls whenever an earlier one
                     // returned true.
                     boolean valueChanged = composer.f(amendState) | composer.h(authorModel) | composer.h(committerModel);
-                    Object onValueChange = composer.O();
-                    if (valueChanged || onValueChange == empty) {
-                        onValueChange = new ValueChangeLambda(amendState, authorModel, committerModel, 19);
-                        composer.k0(onValueChange);
-                    }
+                    Object onValueChange = rememberCallback(composer, valueChanged, () -> new ValueChangeLambda(amendState, authorModel, committerModel, 19));
                     r0.w5_2.b(fieldValue, (sb.l_2) onValueChange, fieldModifier, false, null, CommitLambdas.labelContent, CommitLambdas.placeholderContent, null, null, false, null, null, null,
                             false, 6, 0, null, null, composer, 14155776, 100663296, 8126264);
                     z.c_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, 10), composer);
@@ -124,50 +136,42 @@
                     ComposeUtilKt.ContentBox(null,
                             d1.o_2.d(1847157438, new CommitOptionsLambda(authorFlag, committerFlag, amendState, message, authorModel, committerModel, ownerState),
                             composer), composer, 48);
-                    // The amend checkbox appears only in the NONE state. This is the same
-                    // comparison as for the first notice, but without the amendState and
+                    // The amend checkbox appears only in the NONE state, using the same
+                    // inNoneState as the first notice but without the amendState and
                     // overwriteState conditions. Its callback is keyed on grammar, authorModel,
                     // message and amendState, again joined with | so that all four checks run.
-                    if (stateBit == noneState.getBit()) {
+                    if (inNoneState) {
                         composer.Z(-1969934560);
                         String amendLabel = zb.k0_2.E(R.string.amend, composer);
                         org.eclipse.tm4e.core.internal.grammar.i_2 grammar = this.grammar;
                         boolean amendChanged = composer.h(grammar) | composer.h(authorModel) | composer.f(message) | composer.f(amendState);
-                        Object onAmendChange = composer.O();
-                        if (amendChanged || onAmendChange == empty) {
-                            MultiActionLambda amendAction = new MultiActionLambda(grammar, authorModel, amendState, message, 5);
-                            composer.k0(amendAction);
-                            onAmendChange = amendAction;
-                        }
+                        Object onAmendChange = rememberCallback(composer, amendChanged, () -> new MultiActionLambda(grammar, authorModel, amendState, message, 5));
                         ComposeUtilKt.LabeledCheckBox(amendLabel, amendState, false, 0.0F, (sb.l_2) onAmendChange, composer, 0, 12);
                         composer.p(false);
                     } else {
-                        // This else branch opens and closes its own Z/p pair, unlike the other
-                        // conditionals here, which share one p(false) after the branch.
-                        composer.Z(-1977698541);
-                        composer.p(false);
+                        skipGroup(composer);
                     }
                     v0.y0_2 amendFlagState = this.amendFlagState;
                     // The overwrite-author checkbox is shown when authorFlag, committerFlag or
-                    // amendState is true; with all three false, only the Z call runs. The checkbox
-                    // passes null as its callback.
-                    if (!authorFlag && !committerFlag && !(Boolean) amendState.getValue()) {
-                        composer.Z(-1977698541);
-                    } else {
+                    // amendState is true; with all three false, only the empty group is opened
+                    // and closed. The checkbox passes null as its callback.
+                    if (authorFlag || committerFlag || (Boolean) amendState.getValue()) {
                         composer.Z(-1968948202);
                         ComposeUtilKt.LabeledCheckBox(zb.k0_2.E(R.string.overwrite_author, composer), amendFlagState, false, 0.0F, null, composer, 0, 28);
+                        composer.p(false);
+                    } else {
+                        skipGroup(composer);
                     }
-                    composer.p(false);
                     // This is checked against amendFlagState after the checkbox, so the overwrite
                     // notice still appears while the checkbox is hidden, as long as amendFlagState
                     // is already true.
                     if ((Boolean) amendFlagState.getValue()) {
                         composer.Z(-1968639349);
                         ComposeUtilKt.ContentBox(null, CommitLambdas.overwriteAuthorContent, composer, 48);
+                        composer.p(false);
                     } else {
-                        composer.Z(-1977698541);
+                        skipGroup(composer);
                     }
-                    composer.p(false);
                 } else {
                     composer.U();
                 }
